The category cards bind their background image with no placeholder and no error image. The comment in the bind code already admits it: while an image is still loading, or when it fails or the URL is empty, the card shows a bare background behind the title and flag. The screen that hosts these cards should be able to choose an image for each of these cases. Cards that are scrolled away and back should show the same thing again. Screens that do not choose anything must look exactly as they do now.

Today the adapter loads the background in two places. The first is `convert`. It stores the URL as a tag under key 659865481 and calls `Glide.with(ivItemBg).load(item.getUrl()).into(ivItemBg)`. The second is `onViewAttachedToWindow`. It reads that tag back and repeats the same bare load, but only when the URL is not empty. `onViewDetachedFromWindow` clears the Glide request. Neither load sets a placeholder or an error drawable, and the comment in `convert` says what follows: a slow or failed load leaves the view empty. Nothing in the adapter lets a caller change that. The only constructor takes no arguments, and the fragment builds it as `new WidgetTopClassifyAdapter()`.

The gap matters most for exactly these cards. The image is the card's whole visual identity, and the title and flag box sit on top of it. With no placeholder, a card on a slow network is an empty rounded box for as long as the request takes. A card whose URL is broken stays empty for good.

I want an opt-in. The adapter keeps two drawable resource ids, `placeholderResId` and `errorResId`. Both are 0 by default, and 0 means "not set". One public setter takes both. I keep the no-argument constructor so the fragment's construction line compiles and behaves unchanged. Adding constructor overloads is the other obvious route, but a setter is enough, and it lets the fragment decide after construction. The setter only affects binds and reattaches that happen after it is called, and its comment says so. A caller that sets it before supplying data gets it everywhere. I do not force a full rebind from inside the setter, because that would surprise a caller who sets it mid-scroll.

Both load sites need identical options. Otherwise a card would show the placeholder on first bind and lose it after a detach/attach cycle. So I pull the request building into one private helper, `loadBackground(ImageView, String)`. It starts from `Glide.with(imageView).load(url)`. It applies `placeholder(...)` only when `placeholderResId != 0` and `error(...)` only when `errorResId != 0`, then calls `into(imageView)`. Skipping the calls when the id is 0 keeps the default request exactly the one built today. I do not pass 0 into Glide and rely on how it treats a zero resource id. The helper needs `RequestBuilder` and `Drawable` imported, and `@DrawableRes` from the annotation package the file already uses for `@NonNull`.

The attach hook has one real edge case, the empty URL. In `convert` the load still runs with whatever `item.getUrl()` returns. An empty or null model most likely makes Glide fail the request, which now shows the error drawable when one is set. On reattach, though, the hook skips the reload for an empty tag. The detach hook has cleared the request, so the card would come back without the error image it showed before. To keep the two paths consistent, the attach hook gets an else branch. When the URL is empty but the image view exists and an error id is set, it calls `setImageResource(errorResId)` directly. The `ivItemBg != null` check is needed there, because an empty `bgUrl` may simply mean the holder has no image view. When no error id is set, the branch does nothing, as today.

Two comments become false and have to be mended. The one above the load in `convert` now has to say that placeholder and error images come from the setter and that without them the view stays empty as before. The Javadoc on `onViewAttachedToWindow` says an empty URL "skips the reload". It now has to mention that the error image is restored in that case. The tag key, the detach hook, the rounded outline and the flag logic stay exactly as they are.

Take some examples. Suppose nobody calls the setter, so both ids are 0. For an item with a valid URL, the current code loads it with no options, and the new code builds the same request because both `if` guards are false. For an item with an empty URL, the view is empty after bind and after reattach, under both versions. Now suppose the fragment sets placeholder P and error E. A card with a valid URL first shows P, then the image. After scrolling away and back, it shows P again while the reload runs. A card with an empty URL probably shows E after bind, and after reattach the else branch sets E explicitly instead of leaving the view blank.

A test should pin down a few things. With default ids, the Glide request carries no placeholder or error option. After setting non-zero ids, both bind and reattach apply them. A holder whose tag is empty and whose error id is non-zero ends up with that resource on reattach. A holder whose tag is empty and whose error id is 0 is left untouched. The fragment's existing construction must still compile and render identically when the setter is never called.

@@ -6,13 +6,16 @@
  */
 package com.bravotor.windchimeswidget.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravotor.windchimeswidget.R;
@@ -28,9 +31,25 @@
         super(R.layout.adapter_widget_top_classify);
     }
 
+    // 0 means no drawable, which keeps the background empty until the image arrives
+    @DrawableRes
+    private int placeholderResId = 0;
+    @DrawableRes
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables shown in the card background while the image loads and when the load
+     * fails or the URL is empty. Pass 0 for either to leave it unset, which is the default. Only
+     * binds and reattaches after this call use the new values.
+     */
+    public final void setBackgroundFallbacks(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     /**
      * The tag key must match the one set in convert. A holder without the image view, or with an
-     * empty URL, skips the reload.
+     * empty URL, skips the reload; with an empty URL the error drawable is shown again if one is set.
      */
     @Override
     public final void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
@@ -41,9 +60,10 @@
                 (String) ivItemBg.getTag(
                         659865481);
         if (!TextUtils.isEmpty(bgUrl)) {
-            Glide.with(ivItemBg)
-                    .load(bgUrl)
-                    .into(ivItemBg);
+            loadBackground(ivItemBg, bgUrl);
+        } else if (ivItemBg != null && errorResId != 0) {
+            // Nothing to reload, but the cleared view should not come back blank
+            ivItemBg.setImageResource(errorResId);
         }
     }
 
@@ -82,9 +102,24 @@
         if (ivItemBg != null) {
             // Keep the URL so the image can be reloaded when the view is reattached
             ivItemBg.setTag(659865481, item.getUrl());
-            // No placeholder or error drawable is set, so a slow or failed load leaves the view
-            // empty.
-            Glide.with(ivItemBg).load(item.getUrl()).into(ivItemBg);
+            // Placeholder and error drawables come from setBackgroundFallbacks; without them a
+            // slow or failed load leaves the view empty.
+            loadBackground(ivItemBg, item.getUrl());
         }
     }
+
+    /**
+     * Loads the card background with the configured placeholder and error drawables, so the bind
+     * and the reattach paths show the same thing.
+     */
+    private void loadBackground(ImageView imageView, String url) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
+    }
 }
